The on-screen game buttons can leave a key stuck down in the game. A button sends a key-down when pressed and a key-up only on a clean lift, so a cancelled touch, pausing the activity, or a dialog taking focus while a button is held leaves the WebView thinking the key is still pressed. Two buttons mapped to the same keycode also confuse it: lifting one releases the key while the other is still held. Every key-down should get exactly one key-up, and interruptions should release whatever is held, so the game never keeps acting on a key the player has let go.

Today the shared buttonOnTouchListener maps touches on a button straight to key events on the WebView. ACTION_DOWN dispatches a KeyEvent with ACTION_DOWN for the button's keycode, ACTION_UP dispatches ACTION_UP, and the existing comment says outright that move and cancel send nothing. The listener keeps no record of what it has pressed, so the WebView's idea of which keys are down depends entirely on every touch ending in a clean ACTION_UP.

That assumption breaks in several ordinary situations. ACTION_CANCEL arrives when a parent view takes over the gesture or the system cancels the touch stream, and then no key-up goes out. The activity can be paused mid-press by an incoming call, the home button, or the interstitial, and onPause only sends the home event, releases the receiver and pauses the WebView by reflection; it does nothing about held keys. The exit dialog opened by onBackPressed and the Flash dialog in onResume take window focus, and a player who is still holding a direction button keeps that key pressed in the game behind the dialog. For a game driven by held keys, a stuck direction or fire key is the visible result.

There is also a counting problem. initButtons tags each button whose keycode is not -1 with keycodes[i] from a resource array, and nothing stops two entries in that array from being the same keycode, for instance a fire button on each side of the screen. With split touch on a ViewGroup, each button probably gets its own ACTION_DOWN. Under the present lines, pressing both sends two key-downs for the same code, and lifting either one sends a key-up, so the game sees the key released while a finger is still on the other button.

As a first example, take a button whose tag holds keycode 32. The player presses it, and the touch is then cancelled. The current lines send a key-down for 32 and then nothing, so 32 stays down in the WebView until the player happens to press and lift that button again. Under the new lines, ACTION_DOWN sends the key-down for 32 and ACTION_CANCEL is handled like ACTION_UP, so a key-up for 32 follows.

As a second example, take two buttons A and B that both carry keycode 62. Press A, press B, lift A, lift B. The current lines send down, down, up, up for 62, so the game sees the key released at the moment A is lifted. The new lines send a single down when A is pressed, nothing when B is pressed, nothing when A is lifted because B still holds 62, and the one up when B is lifted.

To make this work the activity needs to remember what is held. I am keeping two pieces of state. pressedButtons is a list of the button views whose touch is currently down. heldKeyCounts is a SparseIntArray from keycode to the number of pressed buttons holding it. A button press is ignored if the button is already in the list, which guards against a second ACTION_DOWN on the same view. Otherwise the button is added, the count for its keycode goes up, and a key-down goes out only when the count moves from zero to one. A release is ignored unless the button was actually in the list. Otherwise the count goes down, and a key-up goes out only when no pressed button holds that keycode any more. SparseIntArray comes from android.util, where Log already comes from, and it fits int keys without boxing. The list is tiny, with at most eight buttons, so contains and remove on an ArrayList cost nothing worth worrying about.

The other half is a releaseAllKeys method that clears pressedButtons, sends one key-up for every keycode still in heldKeyCounts, and then clears the counts. Clearing the list first matters. If the finger is still down when focus is lost, the button will probably still receive its ACTION_UP or ACTION_CANCEL later, and because it is no longer in the list, that event sends nothing. The WebView never sees a second key-up for a key it already let go. The release does not depend on any of the button views still being attached.

I considered handling the interruptions by re-reading each button's isPressed state, or by sending a key-up for all eight keycodes blindly on pause. The pressed state is the Button's own concern, since the listener returns false precisely so the Button can keep managing it, and it does not tell me what key events the WebView has actually received. Blind key-ups would also send releases for keys the game never saw pressed, and some pages may react to those. Tracking what was really sent and undoing exactly that is the only way to keep the two sides in step.

releaseAllKeys is called from two places. In onPause it runs before the reflective WebView.onPause call, so the page still processes the key-ups before it is paused. It also runs from a new onWindowFocusChanged override whenever focus is lost, which covers the exit dialog, the Flash download dialog, and anything else that takes focus over the game. Regaining focus does not press anything again, because the player has to touch the button afresh, and that is the expected behaviour. onBackPressed itself does not need a call, because the dialog it shows takes focus and triggers the release.

The listener keeps its existing shape. It reads the tag with the same Integer cast, keeps the keyCode != -1 check, and still returns false. ACTION_MOVE still does nothing. Only the bodies of the DOWN and UP cases change, with CANCEL joining UP. The comment about move and cancel sending nothing is no longer true and gets rewritten to describe the new mapping. I keep matching on getAction() as the code does now. A second finger on the same button arrives as a pointer event, which neither case matched before and which still matches none.

A single clean press and lift behaves exactly as before: one key-down with the same KeyEvent constructor, then one key-up. Buttons with keycode -1 still get no listener from initButtons, so they never enter the tracking. Key events still go to the WebView through dispatchKeyEvent, and nothing about the dialogs, the analytics events, the ads or the page loading in onResume changes.

There are a few edge cases to note. If releaseButton ever found a count of zero for a keycode, the guard on pressedButtons means that cannot come from a button that is not held, so sending the up whenever the count is one or less is safe. Pausing with nothing held sends nothing, because the SparseIntArray is empty. Focus can be lost and regained several times in a row, for example when the dialog opens and then the activity pauses, and the second releaseAllKeys finds nothing left to release.

A test should pin down several cases. A down followed by a cancel on one button yields a key-down then a key-up. A held button followed by onPause yields exactly one key-up, and the later ACTION_UP from that button yields nothing more. Two buttons sharing a keycode produce exactly one down and one up across the interleaved presses. Losing window focus while a button is held releases its key. The existing expectations about button labels, the SDK calls and onBackPressed should be unaffected, since labels, visibility and lifecycle forwarding do not change.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 import com.telravan.avatar.arena.pke.util.FlashHelper;
 import com.telravan.avatar.arena.pke.util.ResultReceiverWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the interstitial listener so that showInterstitial can register this activity, but
  * all four callbacks are empty.
@@ -79,6 +83,17 @@
 	 */
 	private int layoutType;
 	
+	/**
+	 * Buttons whose touch is currently down. A button stays here from its ACTION_DOWN until its
+	 * ACTION_UP or ACTION_CANCEL, or until releaseAllKeys lets go of every held key.
+	 */
+	private final List<View> pressedButtons = new ArrayList<View>();
+	/**
+	 * How many pressed buttons hold each keycode, so that buttons sharing a keycode send one
+	 * key-down when the first is pressed and one key-up when the last is lifted.
+	 */
+	private final SparseIntArray heldKeyCounts = new SparseIntArray();
+
 	private final View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -90,13 +105,14 @@
 
 			if (keyCode != -1)
 				switch (event.getAction()) {
-				// Pressing sends a key-down to the WebView and lifting sends a key-up; move and
-				// cancel send nothing.
+				// Pressing holds the key in the WebView; lifting or a cancelled touch releases
+				// it, so no key is left down when the gesture is taken away. Move sends nothing.
 				case MotionEvent.ACTION_DOWN:
-					webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+					pressButton(v, keyCode);
 					break;
 				case MotionEvent.ACTION_UP:
-					webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+				case MotionEvent.ACTION_CANCEL:
+					releaseButton(v, keyCode);
 					break;
 				}
 			// Returning false lets the Button go on with its own touch handling, such as its
@@ -288,6 +304,49 @@
                 .replace("[question]", "?");
     }
 	
+	/**
+	 * Marks the button as pressed and sends a key-down to the WebView, unless the button is
+	 * already pressed or another pressed button already holds the same keycode.
+	 */
+	private void pressButton(View button, int keyCode) {
+		if (pressedButtons.contains(button))
+			return;
+		pressedButtons.add(button);
+		int count = heldKeyCounts.get(keyCode, 0);
+		heldKeyCounts.put(keyCode, count + 1);
+		if (count == 0)
+			webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Marks the button as no longer pressed and sends a key-up once no other pressed button
+	 * holds the same keycode. A button that is not pressed, for example because releaseAllKeys
+	 * already let go of it, sends nothing.
+	 */
+	private void releaseButton(View button, int keyCode) {
+		if (!pressedButtons.remove(button))
+			return;
+		int count = heldKeyCounts.get(keyCode, 0);
+		if (count > 1) {
+			heldKeyCounts.put(keyCode, count - 1);
+		} else {
+			heldKeyCounts.delete(keyCode);
+			webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
+	/**
+	 * Lets go of every held key, sending one key-up per held keycode, and forgets all pressed
+	 * buttons, so a later ACTION_UP or ACTION_CANCEL from one of them sends nothing.
+	 */
+	private void releaseAllKeys() {
+		pressedButtons.clear();
+		for (int i = 0; i < heldKeyCounts.size(); i++) {
+			webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, heldKeyCounts.keyAt(i)));
+		}
+		heldKeyCounts.clear();
+	}
+
 	private void initButtons() {
         buttons = new Button[BUTTON_IDS.length];
         String[] labels = getResources().getStringArray(R.array.button_labels);
@@ -364,6 +423,9 @@
             receiver = null;
         }
 
+        // Held keys are released while the page still runs, before the WebView itself pauses.
+        releaseAllKeys();
+
         try {
             // The reflective WebView.onPause call mirrors the one in onResume and logs any
             // exception.
@@ -386,6 +448,17 @@
         }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, such as the exit or Flash one, or anything else taking focus over the game
+        // releases every held key, so the game does not keep acting on it behind the dialog.
+        // Regaining focus presses nothing again until a button is touched afresh.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
+    }
 
     @Override
     public void onBackPressed() {
